The maintenance, return and missing-client settings refuse values below 7 but accept any larger number, so a slip like 3000 is stored as is and pushes those reminders years away. These settings should also have a sensible ceiling of one year.

Kinds 0, 1 and 5 each take `this.value` and raise it to 7 when it is smaller. They then pass it to `Config.copy`, each in its own argument slot. The settings screen uses these kinds for the maintenance, return-days and missing-days fields, which are day counts. There is a lower bound, but nothing stops the value from growing without limit. An extra digit typed into the number field is kept as is and saved. The client would then only be flagged after several years, which in practice means never, and the user gets no hint that anything is wrong.

I want to keep the shape of the existing clamp. Each of these kinds already has its own `if (x < 7)` block that writes into a local before the copy. Adding an `else if (x > 365)` branch to each of the three blocks is the smallest change and matches the current style. One year is a natural upper bound for day-based reminders. I considered pulling the clamp into a shared helper, but that would reshape all three branches for a one-line rule. Kind 3 (slot minutes) and kind 2 (loyalty stamps) are different settings with their own rules, so I leave them alone.

Here is how the bounds behave with the new branch. Value 3 still becomes 7, and 10 still stays 10. Value 1000 used to be stored as 1000 and will now be stored as 365. Value 365 stays 365, because the comparison is strictly greater than. Negative input already falls into the lower branch and becomes 7. The comment above case 0 describes the clamp, so it has to mention the new ceiling and the 1000 example. Nothing else in the switch changes. The copy masks and argument slots stay exactly as they are.

A test should cover each of kinds 0, 1 and 5 with the values 6, 7, 365, 366 and 1000. It should check that the matching field of the copied `Config` comes back as 7, 7, 365, 365 and 365. It should also check that kind 3 still passes 1000 through unchanged.

@@ -27,10 +27,13 @@
                 Config config = (Config) obj;
                 int i = this.value;
                 int i2 = i;
-                // Kinds 0, 1 and 5 never store less than 7. For example, 3 becomes 7 while 10
-                // stays 10, and each kind writes to a different argument slot.
+                // Kinds 0, 1 and 5 never store less than 7 or more than 365. For example, 3
+                // becomes 7, 10 stays 10 and 1000 becomes 365, and each kind writes to a
+                // different argument slot.
                 if (i < 7) {
                     i2 = 7;
+                } else if (i > 365) {
+                    i2 = 365;
                 }
                 return Config.copy(config, null, null, null, 0, null, i2, 0, 0, false, null, null, null, null, null, 16351);
             case 1:
@@ -39,6 +42,8 @@
                 int i4 = i3;
                 if (i3 < 7) {
                     i4 = 7;
+                } else if (i3 > 365) {
+                    i4 = 365;
                 }
                 return Config.copy(config2, null, null, null, 0, null, 0, i4, 0, false, null, null, null, null, null, 16319);
             case 2:
@@ -67,6 +72,8 @@
                 int i9 = i8;
                 if (i8 < 7) {
                     i9 = 7;
+                } else if (i8 > 365) {
+                    i9 = 365;
                 }
                 return Config.copy(config5, null, null, null, 0, null, 0, 0, i9, false, null, null, null, null, null, 16255);
             case 6:
